When a native ad cannot be shown in a list row, the failure is silently swallowed and the row stays in the list at its normal size, blank or half filled. People scrolling past see an unexplained gap between the real entries. We want a row whose ad fails to take up no vertical space of its own, margins included, so the entries around it close up. Because rows are recycled, a row that was hidden this way must come back at its former height and margins when it is next given an ad. Ads that display properly should look exactly as they do today.

The attempt to show the ad sits in one try block that ends with `nativeAd.prepare(adContainer, nativePrepareInfo)` and `nativeAd.onResume()`, and the catch behind it is empty. The comment above the try says as much: a failed ad leaves the row as far as it got. Since the container is cleared first, an early failure most likely leaves an empty box, and a later one leaves something partly built. Either way the row keeps its full size, because nothing in the catch touches the layout.

Swallowing the exception is still right. An ad that will not display is no reason to crash a list, so I keep catching the same exceptions and only add a visible consequence. The catch is the natural place for it, because every failure inside the block already ends up there, including one from `prepare` or `onResume`. An ad that was drawn but could not be prepared may not respond properly, so I treat it as failed as well and do not try to tell the stages apart.

The obvious alternative is to remove the item from the adapter, as one would for a dismissed ad. I don't want that here. This code runs while the row is being bound, and `RecyclerView` rejects adapter change notifications made during a layout pass. It would also tie the behaviour to one adapter type. `SearchResultAdapter` creates these holders with itself as the adapter, but the constructor accepts any `RecyclerView.Adapter`, and collapsing the row works for all of them without changing item positions.

Setting the row to `View.GONE` is not enough either. The layout managers of `RecyclerView` measure a child from its layout params whatever its visibility, so a hidden row can still reserve its space. Giving the params a height of 0 makes the row measure to nothing. Vertical margins are counted separately, so they have to go to 0 too. Item decorations belong to the list and would still add their offsets; I leave those alone, since a holder has no business changing them.

Recycling is the part that is easy to get wrong. The same view is bound again for a different ad, and a leftover height of 0 would hide a perfectly good one. So the holder remembers the height and both vertical margins when it collapses, and puts them back before each new attempt. That has to happen ahead of the try, so that a second failure saves the real measurements and not the zeros. A flag keeps the restore from touching rows that were never collapsed, which means successful ads keep their params untouched.

Take a row with a `WRAP_CONTENT` height and margins of 12 pixels above and below, whose `prepare` call throws. Under the present lines the height stays `WRAP_CONTENT` and the margins stay 12 and 12, so the gap is at least 24 pixels plus whatever the container occupies. Under the new lines all three values become 0. If that holder is then bound to an ad that works, they return to `WRAP_CONTENT`, 12 and 12 before rendering begins.

The params may be absent or of a plain type if the row was inflated without its parent. In that case there are no margins to save, and the list supplies its own params later, so I leave the row at its present size rather than invent a layout for it. Rows are probably inflated against the list, which gives them margin params, but that is worth checking in the adapter. Restoring can cast safely, because a collapse only happens with margin params and anything `RecyclerView` substitutes afterwards is of that kind too.

A test should use a fake ad that throws from `prepare` and assert a height of 0 and vertical margins of 0. It should then bind a working ad to the same holder and assert the original three values. Two failures in a row followed by a success is the case that pins down the ordering, and a row that never fails should keep its params throughout.

@@ -7,6 +7,7 @@
 package app.ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,13 @@
     @FindView(R.id.Ux)
     public View adMediaView;
 
+    // True while the row takes no space because its ad could not be shown.
+    private boolean rowCollapsed;
+    // Measurements from before the collapse, put back on the next bind.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public NativeAdHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
     }
@@ -59,8 +67,9 @@
             }
         };
         nativeAd.setDislikeCallbackListener(adCloseListener);
-        // Any exception during rendering is swallowed, so a failed ad leaves the row as far as it
-        // got.
+        // A recycled row may still be collapsed from an earlier ad that failed.
+        expandRow();
+        // Any exception during rendering is swallowed, and the row of the failed ad is collapsed.
         try {
             // The container is cleared first so a recycled row does not keep the previous ad's
             // views.
@@ -85,7 +94,38 @@
             nativeAd.prepare(adContainer, nativePrepareInfo);
             nativeAd.onResume();
         }catch (Exception ignored) {
-
+            collapseRow();
         }
     }
+
+    // Height and vertical margins go to zero, since RecyclerView still reserves space for a row
+    // that is merely GONE.
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin params there is nothing to save, so the row keeps its size.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        expandedHeight = marginParams.height;
+        expandedTopMargin = marginParams.topMargin;
+        expandedBottomMargin = marginParams.bottomMargin;
+        marginParams.height = 0;
+        marginParams.topMargin = 0;
+        marginParams.bottomMargin = 0;
+        itemView.setLayoutParams(marginParams);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        marginParams.height = expandedHeight;
+        marginParams.topMargin = expandedTopMargin;
+        marginParams.bottomMargin = expandedBottomMargin;
+        itemView.setLayoutParams(marginParams);
+        rowCollapsed = false;
+    }
 }
